The practice page does not survive the recreation of its fragment. When the system rebuilds the activity, for example after a rotation or after the process is killed in the background, the new PracticeFragment receives its old arguments, but nothing loads the page again, so the student faces an empty window.

A recreated fragment should show the page the student was on, including pages reached through links, and should fall back to the starting URL when that is not possible. A first start must behave as it does now, and so must loadUrl for its callers. Answers typed into the page need not be kept.

The only way a page gets into the WebView here is loadUrl. It sets mUrl, syncs cookies and then calls loadUrl on the cached WebView. newInstance also stores the URL in the arguments under "web_url", but storing it does not load anything. The practice helper creates the fragment through newInstance and then calls loadUrl on the instance it holds. This works for as long as that instance lives.

The cause of the empty window is the framework's recreation of fragments. The system builds a new PracticeFragment through the empty constructor and hands it the old arguments, but it does not call loadUrl. The helper's reference, if it still exists, most likely points at the old instance. I assume that BaseWebFragment does not restore the page itself, and that is worth checking before this goes in, because two restores would load the page twice.

The smallest fix would be to load the "web_url" argument whenever the fragment starts. I reject it for two reasons. On a first start it would compete with the helper's own loadUrl call and produce two requests. After a recreation it would also send the student back to the starting page, even if they had followed links since. WebView already offers saveState and restoreState for its back-forward list, so I use those and keep a plain URL as the fallback.

The URL to save cannot be mUrl. According to the header comment, loadUrl appends the common info string for one domain and its subdomains, and the result ends up in mUrl. If I saved that value and passed it through the same path again, the info would be appended a second time. I therefore keep the caller's URL in a separate field, pageUrl, and save that one. After a restore mUrl is rebuilt from it, so code that reads mUrl finds the same kind of value as after a normal load.

Restoring and loading share most of their steps: the check for an empty URL, the common info and the cookies. I move the body of loadUrl into a private openPage, which takes the URL and an optional saved WebView state, and loadUrl passes null for that state. The cookie sync stays ahead of both outcomes, because restoreState also makes the WebView request the page. If restoreState returns null, openPage loads mUrl as before. The WebView is now looked up once per call instead of twice, through a small cachedWebView function whose return type is inferred, so synCookies receives the same type as today.

I do the restoring in onViewStateRestored. At that point the fragment's view exists, so the lookup by R.id.webView can succeed, whereas I do not know from this class when the base class calls initView. Two conditions guard the restore. The saved bundle must not be null, which leaves a first start to the helper. In addition, pageUrl must still be null, so a URL that somebody has already passed to this instance is not replaced by an older one.

Take a student who starts at a page A and follows a link to a page B, and then rotates the device. Under the present lines the new instance has "web_url" set to A, mUrl is never assigned by loadUrl, and the WebView stays empty. Under the new lines the saved bundle holds A under STATE_PAGE_URL and the back-forward list under STATE_WEB_VIEW. openPage sets pageUrl to A, syncs the cookies for the rebuilt mUrl, and restoreState brings back B with A behind it.

Now suppose that the activity is recreated before loadUrl has run. Nothing has been loaded, so pageUrl is null and saveState has no history to store. The restore then reads "web_url" from the arguments and loads that URL in the ordinary way. If that is null as well, openPage takes the existing branch, which shows the toast and dismisses the fragment. I prefer this to leaving an empty window open.

onSaveInstanceState can run while the fragment has no view, so I check view before I look up the WebView, and in that case only the URL is saved. The history goes into its own Bundle, which keeps the WebView's keys apart from those of the fragment. There are limits I accept. WebView does not save form input or display data in this state, so typed answers are lost, and a restored history entry keeps the URL it had when it was first loaded, including the info string of that time.

A test should recreate the host activity after loadUrl and check that the WebView shows the same page, once for the starting page and once after a followed link. It should also recreate the activity twice in a row and check that mUrl contains the common info only once. A third case should save a state without WebView history and expect the starting URL to be loaded. Finally, a first start with a null saved bundle should cause no load until loadUrl is called.

@@ -4,6 +4,9 @@
  * string from Env.agent(). It then syncs cookies into the cached WebView and loads the URL there.
  * An empty URL shows a toast and dismisses the fragment instead. The other overridden hooks are
  * left empty.
+ *
+ * The caller's URL and the WebView history are saved with the instance state. A fragment that the
+ * system recreates restores that history, or loads the URL again when there is no usable history.
  */
 package com.youdao.ydliveaddtion.fragment
 
@@ -19,13 +22,20 @@
 
 class PracticeFragment : BaseWebFragment() {
 
+    // The URL as the caller passed it, whereas mUrl may also carry the common info.
+    private var pageUrl: String? = null
+
     companion object {
+        private const val ARG_WEB_URL = "web_url"
+        private const val STATE_PAGE_URL = "practice_page_url"
+        private const val STATE_WEB_VIEW = "practice_web_view"
+
         /**
          * The URL may be null and is stored in the arguments bundle under the "web_url" key.
          */
         fun newInstance(url: String?): PracticeFragment {
             val bundle = Bundle()
-            bundle.putString("web_url", url)
+            bundle.putString(ARG_WEB_URL, url)
             val fragment = PracticeFragment()
             fragment.arguments = bundle
             return fragment
@@ -47,6 +57,14 @@
      * 加载访问数据
      */
     fun loadUrl(url: String?) {
+        openPage(url, null)
+    }
+
+    /**
+     * 打开页面，webState 不为空时优先恢复浏览记录
+     */
+    private fun openPage(url: String?, webState: Bundle?) {
+        this.pageUrl = url
         this.mUrl = url
         //加载URL
         if (!TextUtils.isEmpty(mUrl)) {
@@ -65,17 +83,42 @@
                 }
             }
 
-            val extensionsBase = this as AndroidExtensionsBase
-            // Cookies are synced before loadUrl so that the first request carries them.
-            synCookies(extensionsBase.findViewByIdCached(extensionsBase, R.id.webView, WebView::class.java), mUrl)
-            mUrl?.let {
-                extensionsBase.findViewByIdCached(extensionsBase, R.id.webView, WebView::class.java)?.loadUrl(it)
+            val webView = cachedWebView()
+            // Cookies are synced before restoring or loading so that the first request carries them.
+            synCookies(webView, mUrl)
+            // restoreState returns null when the saved history cannot be used.
+            val restored = webState?.let { webView?.restoreState(it) } != null
+            if (!restored) {
+                mUrl?.let { webView?.loadUrl(it) }
             }
         } else {
             // This branch covers both a null URL and an empty one.
             Toaster.show(activity, R.string.live_url_cannot_null)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // The state can be saved while the fragment has no view; only the URL is kept then.
+        val webState = Bundle()
+        if (view != null && cachedWebView()?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state this is a first start, and the owner calls loadUrl itself.
+        if (savedInstanceState != null && pageUrl == null) {
+            val url = savedInstanceState.getString(STATE_PAGE_URL) ?: arguments?.getString(ARG_WEB_URL)
+            openPage(url, savedInstanceState.getBundle(STATE_WEB_VIEW))
+        }
+    }
+
+    private fun cachedWebView() = (this as AndroidExtensionsBase).let {
+        it.findViewByIdCached(it, R.id.webView, WebView::class.java)
     }
 
     override fun setLoadingView() {
